Pass-through messages from the Xiaomi push service are only printed to the log and then dropped. If the server sends a status change such as a human or face check result, or the private lock page signal, as a pass-through message instead of a notification, the running screens never learn about it. Pass-through messages should trigger the same in-app events that notifications with the same message codes already trigger.

Right now `onNotificationMessageArrived` does real work. It parses the message content into a `NotificationBean` with Gson and reads the message code. Codes `MESSAGE_HUMAN_CHECK_STATE` and `MESSAGE_HUMAN_FACE_CHECK_STATE` post `CommonEventBean(598)` on the default EventBus, and `MESSAGE_WEB_PRIVATE_LOCK_PAGE` posts `CommonEventBean(597)`. `onReceivePassThroughMessage` only prints two lines. Pass-through messages are the ones the SDK hands straight to the app without showing anything, so they are the natural carrier for silent state updates. Yet any status code that arrives that way is lost. Nothing in the receiver forwards it to the EventBus.

The simplest correct fix is to move the parse-and-post logic into a private helper that takes the content string. Both callbacks then call it. I prefer this to copying the block into the pass-through method, because the code-to-event mapping should live in one place. If a new code is added later, both message types pick it up. I am assuming the server uses the same JSON body for both kinds of message, which is probably so since both go through `MiPushMessage.getContent()`. A pass-through body that does not match simply parses into a bean with no content, and the existing null check skips it. The log lines in each callback stay where they are. The helper keeps the existing "code is->" print.

Behaviour for notifications must not shift. The helper keeps the exact Gson call, the `notificationBean != null && getContent() != null` guard, and the same branches and event ids. The comment about null content and the uncaught `JsonSyntaxException` moves into the helper, where it stays true for both callers. Malformed pass-through JSON will now throw from `onReceivePassThroughMessage`, just as malformed notification JSON already does. I keep that for consistency rather than quietly catching it on one path only. The file header currently says pass-through messages are only logged. That becomes false, so it has to be reworded.

Take a pass-through message whose content parses to message code 1112. Today it prints two log lines and nothing else. With the helper it also prints "code is-> 1112" and posts `CommonEventBean(597)`. A pass-through message with code 1000 posts nothing, both before and after, apart from the extra log line. A pass-through message with null content gives a null bean from Gson and posts nothing. A notification with code 1011 posts event 598 exactly as it does now.

The existing shell test drives the receiver through `onReceive` with the application context. That entry point is untouched, but whether that test sends a pass-through message with non-JSON content still has to be checked. A test should cover three cases: a pass-through message with code 1011 or 1012 posts 598, code 1112 posts 597, and an unrelated code posts nothing. It should also confirm that notification arrivals still post the same events.

@@ -3,7 +3,8 @@
  * NotificationBean, and selected message codes are turned into CommonEventBean posts on the
  * default EventBus. Other screens can then react while the app runs. A tapped notification stores
  * its content and extras in XiaoMiCache's static fields and then launches MainActivity, which can
- * read them back once. Pass-through messages and command or registration results are only logged.
+ * read them back once. Pass-through messages carrying the same JSON body are parsed the same way
+ * and post the same events. Command or registration results are only logged.
  */
 package com.nordaro.stp.biz.broadcastReceiver;
 
@@ -31,27 +32,14 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         System.out.println(TAG+"透传消息到达了");
         System.out.println(TAG+"透传消息是"+miPushMessage.toString());
+        postEventForContent(miPushMessage.getContent());
     }
     // 接受服务器推送的通知消息
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         System.out.println(TAG+"通知消息到达了");
         System.out.println(TAG+"通知消息是"+miPushMessage.toString());
-        String content = miPushMessage.getContent();
-        // Gson returns null for null content, which the check below handles. Malformed JSON throws
-        // JsonSyntaxException, which is not caught here.
-        NotificationBean notificationBean = new Gson().fromJson(content, NotificationBean.class);
-        if(notificationBean != null && notificationBean.getContent()!=null){
-            System.out.println(TAG+"code is-> "+notificationBean.getContent().getMessageCode());
-            int code =  notificationBean.getContent().getMessageCode();
-            // Code 1011 or 1012 posts event 598, and code 1112 posts event 597. Any other code,
-            // such as 1000, posts nothing.
-            if(code == MessageCode.MESSAGE_HUMAN_CHECK_STATE || code == MessageCode.MESSAGE_HUMAN_FACE_CHECK_STATE){
-                EventBus.getDefault().post(new CommonEventBean(598));
-            }else if(code == MessageCode.MESSAGE_WEB_PRIVATE_LOCK_PAGE){
-                EventBus.getDefault().post(new CommonEventBean(597));
-            }
-        }
+        postEventForContent(miPushMessage.getContent());
     }
     // 接收服务器推送的通知消息，用户点击了通知
     @Override
@@ -102,4 +90,23 @@
             System.out.println(TAG+"其他情况"+miPushCommandMessage.getReason());
         }
     }
+
+    // Parses pushed message content and posts the matching event for notifications and
+    // pass-through messages alike.
+    private void postEventForContent(String content) {
+        // Gson returns null for null content, which the check below handles. Malformed JSON throws
+        // JsonSyntaxException, which is not caught here.
+        NotificationBean notificationBean = new Gson().fromJson(content, NotificationBean.class);
+        if(notificationBean != null && notificationBean.getContent()!=null){
+            System.out.println(TAG+"code is-> "+notificationBean.getContent().getMessageCode());
+            int code =  notificationBean.getContent().getMessageCode();
+            // Code 1011 or 1012 posts event 598, and code 1112 posts event 597. Any other code,
+            // such as 1000, posts nothing.
+            if(code == MessageCode.MESSAGE_HUMAN_CHECK_STATE || code == MessageCode.MESSAGE_HUMAN_FACE_CHECK_STATE){
+                EventBus.getDefault().post(new CommonEventBean(598));
+            }else if(code == MessageCode.MESSAGE_WEB_PRIVATE_LOCK_PAGE){
+                EventBus.getDefault().post(new CommonEventBean(597));
+            }
+        }
+    }
 }
